The header code table offers no way to ask whether a received code such as "Q" or "ZZ" is one of the known headers, or which header a code stands for. Logging and diagnostics therefore see only cryptic one- or two-letter strings. The rule that every code is unique is only a comment, so a clashing new code would go unnoticed. I want both lookups, and I want the uniqueness rule checked.

Today the class is just a list of public static final String constants, split into a main group and a second group of two-letter codes. Header classes pass these codes to their base constructors, and the generic header code compares incoming names with equals against constants like SipcHeaderName.Date and SipcHeaderName.From. Nothing goes the other way. Code that meets a name like "Q" in a message cannot learn that it is the CSeq header, or that "ZZ" is not a header this stack defines, without its own chain of comparisons. The class comment asks that every code be unique, but nothing checks it. A new constant that reused "RS" or "CN" would compile, and two headers would quietly share a name.

I want one reverse table from code to constant name, built from the constants themselves. I could write an explicit map with one entry per header, but that repeats all forty-odd codes. It would drift the first time someone adds a constant and forgets the map. Instead I read the class's own declared fields by reflection, once, in a static initializer. I keep those that are public, static and of type String, and put each value into a HashMap keyed by code with the field name as value. If put returns a previous entry, two constants share a code. I throw an IllegalStateException that names the code, so the documented rule becomes a hard failure on first use. The private map field is not a public String, so the filter skips it. The constants are compile-time string literals, so their values are already set when the initializer reads them.

Two methods expose the table. isKnown answers whether a string is a defined code, and getFieldName returns the constant's name, or null for an unknown code. HashMap accepts a null key in containsKey and get, so a null argument gives false and null without a special case. Lookups stay case-sensitive, as the equals comparisons elsewhere are. I do not fold case, because that would change how names on the wire are read.

For example, isKnown("Q") gives true and getFieldName("Q") gives "CSeq". getFieldName("XP") gives "XPublicIp". For "ZZ" the answers are false and null, and lowercase "q" is also unknown. Before this change there was no answer at all for any of these. Existing callers keep working unchanged: they use the constants directly, and the compiler inlines them, so they do not even set off the new initializer.

I also extend the class comment so it says the rule is now checked. A test should pin down a lookup from each group ("I" to "CallID", "TR" to "Transaction"), an unknown code, null, and a case-mismatched code. It should also load the class without error, which proves that the current codes are all distinct.

@@ -2,9 +2,16 @@
  * Maps each header to the short name string used for it. Header classes such as the CSeq and
  * Call-ID headers pass these constants to their base constructor as the header name. Codes are one
  * to two letters long, and each is unique within this class. A new constant therefore needs a code
- * not already used here, or two headers would share one name.
+ * not already used here, or two headers would share one name. The rule is checked when the class
+ * is first used: a repeated code makes the lookup table fail to build.
  */
 package kraken.sipc.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SipcHeaderName
 {
@@ -59,4 +66,44 @@
 	public static final String COnce = "CN";
 	public static final String Transaction = "TR";
 	
+	private static final Map<String, String> fieldNames;
+	
+	static
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		for(Field field : SipcHeaderName.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class)
+				continue;
+			try
+			{
+				String code = (String) field.get(null);
+				if(names.put(code, field.getName()) != null)
+					throw new IllegalStateException("duplicate sipc header code: " + code);
+			}
+			catch(IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		fieldNames = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns true if the given code is one of the header codes defined in this class.
+	 */
+	public static boolean isKnown(String headerName)
+	{
+		return fieldNames.containsKey(headerName);
+	}
+	
+	/**
+	 * Returns the name of the constant defining the given code, or null if the code is unknown.
+	 */
+	public static String getFieldName(String headerName)
+	{
+		return fieldNames.get(headerName);
+	}
+	
 }
